The HUD timers misbehave whenever play is held or both are in use. setTimer's clock and showCondition's countdown share one box, so when both run the countdown paints over the clock and hides it. When the countdown reaches zero during a dialog or pause, the expiry notice is queued again on every frame. Pausing during the short grace period before the hero dies restarts that period and repeats the notice. A countdown resting on a whole second also reports its progress every frame. Both timers should stay readable, and each expiry notice and each whole second should happen once.

Two timers share the world branch of draw. The clock is a value that setTimer fills in ticks and shows, and that requestExit starts counting down. The countdown is started by showCondition for an ActionRule and starts running at once, until clearTimer freezes it. Both are drawn by drawClock, and drawClock always draws at the same place: a rectangle at 214, 35 that is 101 by 31, with the text centred at x 264. Nothing in draw moves the second box aside. If a scene calls setTimer(90) and then a trigger calls showCondition(rule, 30), the clock is drawn as 01:30 first, and then the countdown is drawn over it as 00:30 in the same frame. The clock can't be seen while the countdown lasts.

The countdown's end of life is a small state machine with no state variable of its own. It works out its stage from countdownValue and countdownDelay. At zero it checks pendingCondition.isExpired(). If the condition has expired, it sets countdownDelay to 10 and queues the notice through showText. It then counts on the decrement that follows to push the value to -1. Each later frame sees the negative value, resets it to 0, and counts countdownDelay down. The last step kills the hero if countdownIsAction is set and then hides the countdown. That only works if the decrement really happens, and it is skipped while sceneView.dialogActive or paused is set.

Take a countdown that lands on zero while a dialog is open. Every frame the value is still 0, so every frame takes the expired branch again. countdownDelay goes back to 10 and showText adds another notice. The same happens if the player pauses partway through the grace frames. That frame resets the value to 0 and takes one from the delay, but the decrement is held back, so the next frame sees 0 again. The grace period starts over and the notice is queued once more. The delay itself keeps counting while held, which is also inconsistent, because the countdown it follows does not.

Progress reporting has the same weakness. After the decrement, any value that is a multiple of ten calls TaskManager.applyProgress(-1, value / 10). A countdown held at 300 by a dialog reports 30 on every frame of the dialog. One frozen by clearTimer at 250 reports 25 on every frame until it is hidden. The kill frame reports 0 a second time, because the value is left at 0 after hideCountdown stops it.

I want explicit phases instead of value tricks. The countdown will be idle, active or expiring, kept in a countdownPhase field, and this field replaces countdownShown. In the active phase it counts down. When it finds zero it either hides the countdown (the condition has not expired) or shows the notice and moves to expiring. Entering the expiring phase happens exactly once, so the notice appears once, whether or not a dialog is open at that moment. In the expiring phase the value stays at 0 and only countdownDelay moves. It moves under the same hold as the countdown, so a pause just stops it rather than restarting it.

Reporting gets a lastReportedSecond field, which showCondition sets to -1. The check still runs where it does today, after the frame's possible decrement. It still fires only on multiples of ten, but now only when the second differs from the last one reported. This keeps the first report where it falls today. A running countdown from 300 first reports 29 when it reaches 290. One held on its first frame reports 30 once, not every frame. A showCondition with time 0 still reports 0 once on the frame it is hidden, as today.

I considered fixing the spam more locally: keep the value-based machine and add a guard so the expired branch does not fire while held. That would still leave the grace period keyed on -1, would still let a pause in the grace period restart it, and would keep the logic hard to follow. A named phase is not much more code, and it makes each transition readable. The draw branch is already very long, so I am moving the countdown frame into its own private method, updateCountdown, with the per-second report beside it. draw keeps only the slot arithmetic and the clock's few lines.

For the layout I am adding constants for the box position and a step of 36 pixels between stacked boxes. That leaves a five-pixel gap below the 31-pixel box. draw starts at the first slot. If the clock is shown, it is drawn there and the slot moves down one step. The countdown takes whatever slot is left. A lone clock or a lone countdown still sits exactly where it does now, at 214, 35. Only when both are shown does the countdown move down to 71. drawClock gains a top parameter. Its rectangle, fill and text position are written relative to the box constants, and its vertical centring now adds to top instead of the fixed 35.

The clock itself changes little. The clamp of negative values stays ahead of drawing, so a negative setTimer argument still shows 00:00. The decrement now also requires the value to be above zero. Today a running clock flips between 0 and -1 and is clamped back before each draw. The display is the same either way, but the value no longer dips below zero between frames.

The timings should stay as they are. With showCondition(rule, 30) and an expired rule, the value runs from 300 to 0 over 300 unheld frames. The next frame queues the notice and sets the delay to 10. Today the kill happens ten frames later, on the frame that finds the delay at 1. Under the new lines the next ten unheld frames take the delay from 10 to 0, and the kill and hide happen on the tenth, so the hero dies on the same frame. The box still shows 00:00 on that final frame, because drawing comes after the phase step in the same call, just as the old block drew after hideCountdown.

Now the paused case. Say the countdown reaches 0 and a dialog opens for twenty frames. Today that gives twenty notices and twenty applyProgress(-1, 0) calls, and the grace never starts until the dialog closes. Under the new lines there is one notice and the single report of 0 that the decrement produced. Then ten frames after the dialog closes the hero dies. clearTimer only clears countdownRunning, so it freezes the active phase. It does not stop an expiry that has already begun. I am writing that into its comment, because it follows from the design and a caller may need to know.

hideCountdown now returns the phase to idle and still clears countdownRunning. applyResult's existing call on timed rules therefore still cancels both an active and an expiring countdown. showCondition sets the active phase, clears countdownDelay and resets lastReportedSecond. A new countdown that starts while an old one is expiring simply replaces it, as it effectively does today. The public methods that EventDispatcher uses, setTimer, requestExit, clearPending and clearTimer, keep their names and signatures.

A test should pin down several things. With both timers shown, drawClock draws two boxes at tops 35 and 71. A countdown held at zero by paused produces exactly one showText call. Pausing partway through the grace period delays the kill and does not repeat the notice. A countdown from 300 passes 29, 28, and so on down to 0 to applyProgress once each, even when it is held on several of them. An unexpired condition at zero is hidden on the first frame with no notice. A countdown frozen with clearTimer at 250 reports 25 only once.

@@ -78,23 +78,50 @@
 	private boolean bossFound;
 
 	/**
+	 * Left edge and top of the first timer box, and the vertical distance between stacked boxes.
+	 * The clock takes the first box when it is shown and the countdown takes the next free one,
+	 * so the two never paint over each other.
+	 */
+	private static final int TIMER_BOX_X = 214;
+	private static final int TIMER_BOX_Y = 35;
+	private static final int TIMER_BOX_STEP = 36;
+
+	/**
 	 * Ticks drawn by drawClock at ten per displayed second. The clock is shown by setTimer and
-	 * only counts down after requestExit.
+	 * only counts down after requestExit. It stops at 0.
 	 */
 	private int clockValue;
 	private boolean clockShown;
 	private boolean clockRunning;
 
 	/**
+	 * Countdown phases. COUNTDOWN_IDLE shows nothing. COUNTDOWN_ACTIVE counts countdownValue down
+	 * to 0. COUNTDOWN_EXPIRING holds the box at 00:00 for countdownDelay frames after the expiry
+	 * notice and then ends the countdown.
+	 */
+	private static final int COUNTDOWN_IDLE = 0;
+	private static final int COUNTDOWN_ACTIVE = 1;
+	private static final int COUNTDOWN_EXPIRING = 2;
+	/**
+	 * Frames the expiring phase lasts once the notice is shown.
+	 */
+	private static final int COUNTDOWN_GRACE = 10;
+
+	/**
 	 * Countdown in the same ten-per-second ticks, started by showCondition. When it runs out, the
 	 * result depends on pendingCondition.
 	 */
 	private int countdownValue;
-	private boolean countdownShown;
+	private int countdownPhase;
 	private boolean countdownRunning;
 	private int countdownDelay;
 	private boolean countdownIsAction;
 	private ActionRule pendingCondition;
+	/**
+	 * Whole second last passed to TaskManager.applyProgress, or -1 before the first report. Each
+	 * second is reported once, however many frames the countdown rests on it.
+	 */
+	private int lastReportedSecond;
 	/**
 	 * One reused buffer, so drawClock builds its text without a new buffer per frame.
 	 */
@@ -541,45 +568,19 @@
 				}
 
 				if (clockValue < 0) clockValue = 0;
-				if (clockShown) drawClock(g, clockValue);
-
-				// The clock pauses during dialogs and while paused. The value is clamped at 0
-				// above, so it never goes below zero.
-				if (clockRunning && !sceneView.dialogActive && !paused) clockValue--;
-
-				// When the countdown reaches 0 and the condition has expired, a message is shown
-				// and countdownDelay is set to 10. The next decrement makes the value -1, and from
-				// then on each frame resets it to 0, counts the delay down, and on the last step
-				// kills the hero (if countdownIsAction is set) and hides the countdown. A
-				// condition that has not expired is hidden at 0 straight away.
-				if (countdownShown) {
-					if (countdownValue < 0) {
-						countdownValue = 0;
-						if (countdownDelay > 0) {
-							if (countdownDelay == 1) {
-								if (countdownIsAction) {
-									((Hero) heroSprite).die();
-								}
-								hideCountdown();
-							}
-							countdownDelay--;
-						}
-					} else if (countdownValue == 0) {
-						if (pendingCondition.isExpired()) {
-							countdownDelay = 10;
-							showText(new StringBuffer().append(((AnimatedObject)pendingCondition).displayName).append(TextResources.strings[99]).toString(), 15, 16768339, 16768339);
-						} else {
-							hideCountdown();
-						}
-					}
-					drawClock(g, countdownValue);
-					if (countdownRunning && !sceneView.dialogActive && !paused) countdownValue--;
-					// Each time the running value lands on a whole second, value / 10 is passed to
-					// TaskManager. For example, 50 passes 5.
-					if (countdownValue % 10 == 0) {
-						TaskManager.getInstance().applyProgress(-1, countdownValue / 10);
-					}
-				}
+
+				// The clock, when shown, takes the first box and the countdown the one below it.
+				// A timer shown on its own keeps the first box.
+				int timerTop = TIMER_BOX_Y;
+				if (clockShown) {
+					drawClock(g, clockValue, timerTop);
+					timerTop += TIMER_BOX_STEP;
+				}
+
+				// The clock pauses during dialogs and while paused, and stops at 0.
+				if (clockRunning && clockValue > 0 && !sceneView.dialogActive && !paused) clockValue--;
+
+				if (countdownPhase != COUNTDOWN_IDLE) updateCountdown(g, timerTop);
 
 				return;
 			}
@@ -745,18 +746,21 @@
 	public final void showCondition(ActionRule condition, int time) {
 		pendingCondition = condition;
 		countdownValue = time * 10;
-		countdownShown = true;
+		countdownPhase = COUNTDOWN_ACTIVE;
 		countdownRunning = true;
+		countdownDelay = 0;
+		lastReportedSecond = -1;
 		countdownIsAction = condition.killsOnTimeout();
 	}
 
 	private void hideCountdown() {
-		countdownShown = false;
+		countdownPhase = COUNTDOWN_IDLE;
 		countdownRunning = false;
 	}
 
 	/**
-	 * Freezes the countdown while keeping it on screen.
+	 * Freezes the countdown while keeping it on screen. It does not stop an expiry that has
+	 * already begun: the grace frames still run out and end the countdown.
 	 */
 	public final void clearTimer() {
 		countdownRunning = false;
@@ -765,29 +769,82 @@
 	/**
 	 * 600 ticks make a minute and 10 make a second. For example, 754 gives 1 minute and 15
 	 * seconds, drawn as 01:15. In the last 100 ticks the box switches fill colour for half of each
-	 * second (remaining % 10 >= 5). drawY centres the text vertically in the 31-pixel box.
-	 */
-	private void drawClock(Graphics g, int remaining) {
+	 * second (remaining % 10 >= 5). The box's top edge is top, and drawY centres the text
+	 * vertically in the 31-pixel box.
+	 */
+	private void drawClock(Graphics g, int remaining, int top) {
 		int minute = remaining / 600;
 		int second = (remaining % 600) / 10;
 		
 		g.setColor(5649769);
-		g.drawRect(214, 35, 101, 31);
+		g.drawRect(TIMER_BOX_X, top, 101, 31);
 		if (remaining <= 100) {
 			if (remaining % 10 >= 5) g.setColor(16711680);
 			else g.setColor(9004118);
 		} else {
 			g.setColor(9004118);
 		}
-		g.fillRect(215, 36, 100, 30);
+		g.fillRect(TIMER_BOX_X + 1, top + 1, 100, 30);
 		g.setColor(16777215);
 		timeBuffer.delete(0, timeBuffer.length());
 		if (minute < 10) timeBuffer.append("0");
 		timeBuffer.append(new StringBuffer().append(minute).append(":").toString());
 		if (second < 10) timeBuffer.append("0");
 		timeBuffer.append(second);
-		int drawY = 35 + (31 - g.getFont().getHeight()) / 2;
-		g.drawString(timeBuffer.toString(), 264, drawY, 17);
+		int drawY = top + (31 - g.getFont().getHeight()) / 2;
+		g.drawString(timeBuffer.toString(), TIMER_BOX_X + 50, drawY, 17);
+	}
+
+	/**
+	 * Runs one frame of the countdown in the box whose top edge is top. While active, the value
+	 * counts down when running and not held by a dialog or the pause. At 0, an expired condition
+	 * shows its notice once and enters the expiring phase, and one that has not expired hides the
+	 * countdown. The expiring phase counts countdownDelay down under the same hold. When it runs
+	 * out, it kills the hero if countdownIsAction is set and hides the countdown. The box is drawn
+	 * on every call, the last one included.
+	 */
+	private void updateCountdown(Graphics g, int top) {
+		boolean held = sceneView.dialogActive || paused;
+
+		if (countdownPhase == COUNTDOWN_ACTIVE && countdownValue <= 0) {
+			countdownValue = 0;
+			if (pendingCondition.isExpired()) {
+				// Entered once, so the notice is queued once even while a dialog holds the
+				// countdown.
+				countdownPhase = COUNTDOWN_EXPIRING;
+				countdownDelay = COUNTDOWN_GRACE;
+				showText(new StringBuffer().append(((AnimatedObject)pendingCondition).displayName).append(TextResources.strings[99]).toString(), 15, 16768339, 16768339);
+			} else {
+				hideCountdown();
+			}
+		} else if (countdownPhase == COUNTDOWN_EXPIRING && !held) {
+			countdownDelay--;
+			if (countdownDelay <= 0) {
+				if (countdownIsAction) {
+					((Hero) heroSprite).die();
+				}
+				hideCountdown();
+			}
+		}
+
+		drawClock(g, countdownValue, top);
+
+		if (countdownPhase == COUNTDOWN_ACTIVE && countdownRunning && !held) countdownValue--;
+		reportCountdownSecond();
+	}
+
+	/**
+	 * Each time the value lands on a new whole second, value / 10 is passed to TaskManager once.
+	 * For example, 50 passes 5, and a countdown held at 50 does not pass it again.
+	 */
+	private void reportCountdownSecond() {
+		if (countdownValue % 10 != 0) return;
+
+		int second = countdownValue / 10;
+		if (second == lastReportedSecond) return;
+
+		lastReportedSecond = second;
+		TaskManager.getInstance().applyProgress(-1, second);
 	}
 
 	/**
